Custom-mode analytics miss settings that start to apply without their numbers changing. If a user turns on the heartbeat or one of the filters (accuracy, time, distance, course, speed) and keeps the value it already had, no event is posted. The same happens when a user switches to custom mode and the saved custom values are the same as before. Usage figures therefore undercount these settings. Saving a config should post the event for every custom setting that starts to apply, as well as for changed values. Saving an identical custom config again should still post nothing, and event names and labels must stay the same.

sendCustomModeAnalytics receives the new and the previous config and posts events for the custom-mode settings that it considers changed. It does anything only when the new config's operationMode has mode 2 and a custom block. Inside that guard, every comparison is made against oldCustomMode, which is simply oldConfig.operationMode?.custom. The decision is therefore based on stored values alone, and neither the previous mode nor the previous state of any switch is considered.

The first gap is in the switches. For heartbeat, the present condition requires heartbeatEnable on the new side, and then either no previous custom block or a different heartbeatTimeout. It never looks at heartbeatEnable on the old side. The filters follow the same pattern: maxAccuracyEnable, minTimeEnable, minDistanceEnable, changeInCourseEnable and changeInSpeedEnable are read only from the new filtration, while the old filtration contributes only its value.

Take a previous custom config with heartbeatEnable false and heartbeatTimeout 300, and a new one with heartbeatEnable true and heartbeatTimeout still 300. Under the present lines the switch passes, oldCustomMode is not null, and 300 != 300 is false, so nothing is posted. With the old switch included, !oldCustomMode.heartbeatEnable is true, so the heartbeat event goes out. This is the likely way for a user to turn on a feature, because accepting the number already in the field is easier than typing another one.

The second gap is in the mode. Suppose the previous config has mode 1 and a custom block with maxAccuracyEnable true and maxAccuracy 50, and the new config has mode 2 with the same block. Those settings start to matter at this moment, yet the comparison sees 50 on both sides and stays silent. If the custom block was edited while mode 1 was active, the event is lost for good: the guard skips the save that changes the value, and the later switch to mode 2 finds no difference.

I fix the mode gap where oldCustomMode is built, not in each condition. If the previous operationMode is not in custom mode, its custom block is treated as absent, through takeIf followed by ?.custom. The existing code already gives a missing previous block the right meaning: the heartbeat check has an explicit oldCustomMode == null branch, and the data collection check compares a null from oldCustomMode?.dataCollectionTimeout with the new value. In the mode 1 to mode 2 example, oldCustomMode becomes null, so the max_accuracy_custom event is posted with the text of maxAccuracy.

An alternative is to send all events from a separate branch when the mode changes. That would duplicate every event name and label, and the two copies could drift apart. Another option is to compare the whole old and new custom blocks, but that would post events for settings that did not change whenever one of them did. Narrowing what counts as the previous state keeps a single path for each event.

For the filters I read the old filtration once into a local, oldFiltration, derived from the narrowed oldCustomMode. It is null when the previous config was not in custom mode, when there was no custom block, and when that block had no filtration. All three cases mean that no filter was running before, so one null check covers them. Because oldFiltration is a local val, Kotlin can smart-cast it after the check, and the old switch and the old value can then be read without safe calls.

Each filter then has the same condition: its switch is on now, and either there is no previous filtration, the switch was off, or the value differs. The minimum time check already has nearly this shape, with its explicit test for a missing filtration block. The comment above it says that it differs from the other filters in this respect, which stops being true once all five share the form, so that comment has to go. The heartbeat comment and the function's KDoc also describe the narrower rule and need new wording.

I considered a small helper that takes the switches and values as parameters. The values probably have different numeric types across the filters, so a helper would need either a generic parameter or Any?, and boxed equality can behave differently from a direct comparison for floating-point numbers. Writing the condition out five times is longer, but each comparison stays typed and readable beside the event it controls.

The mode number 2 is now needed for both the old and the new config. Two bare literals that must agree are easy to misread, so I give the number a name as a private constant in the companion object. The value is still 2, and nothing outside the class needs to know about the name.

Several cases must stay quiet. When both configs are in mode 2 with the same switches and values, every branch of each condition is false, so saving the same config again adds no events. When a switch is off in the new config, nothing is posted whatever the old state was, because the new switch is still tested first. Turning a filter off therefore remains unreported, as it is today. A new config outside mode 2 still does not pass the guard.

One consequence deserves attention: a user who goes from custom mode to another mode and back again now produces events on each return, even if the values never change. I think that is correct, because the settings do start to apply again each time, but anyone who reads these figures should expect higher counts than before. The names and labels, such as max_accuracy_custom with max_accuracy, do not change, so existing reports probably keep working without adjustment.

Data collection needs no condition of its own, because it has no switch in its check. It gains the mode fix through oldCustomMode: after a switch from mode 1 with the same dataCollectionTimeout, the old side is null and the check passes. The label still comes from dataCollectionTimeoutValue, so a value of 300 still reads "5 min". Data sending probably behaves the same way if its check also compares through oldCustomMode, and a test should confirm that.

A test should use a fake or mocked Analytics and save two configs in a row. For heartbeat and for each of the five filters, it should turn the switch on with an unchanged value and expect exactly one event. It should also move from another mode into mode 2 with an identical custom block and expect events for the intervals and for every enabled setting. Finally, it should save the same mode 2 config twice and expect nothing from the second save, and turn a switch off and expect nothing either. The last two checks guard against making the rule too generous.

@@ -122,16 +122,25 @@
 
 
     /**
-     * Posts one analytics event for each custom-mode setting that differs between the new and
-     * previous config, and only when the new config uses mode 2 and has a custom block. Any
-     * exception is swallowed, so a malformed config can never stop setConfig from saving.
+     * Posts one analytics event for each custom-mode setting that starts to apply with the new
+     * config, and only when the new config uses custom mode and has a custom block. A setting
+     * starts to apply when its value differs from the previous one, when its switch was off
+     * before, or when the previous config did not use custom mode. Switching a setting off posts
+     * nothing. Any exception is swallowed, so a malformed config can never stop setConfig from
+     * saving.
      */
     private fun sendCustomModeAnalytics(config: Config, oldConfig: Config) {
         try {
             val customMode = config.operationMode?.custom
-            val oldCustomMode = oldConfig.operationMode?.custom
-
-            if (config.operationMode?.mode == 2 && customMode != null) {
+            // A custom block saved under another mode was not in use, so it is treated as absent
+            // and its values do not count as already reported.
+            val oldCustomMode = oldConfig.operationMode
+                ?.takeIf { it.mode == CUSTOM_OPERATION_MODE }
+                ?.custom
+            // Null means that no filter was in use before.
+            val oldFiltration = oldCustomMode?.filtration
+
+            if (config.operationMode?.mode == CUSTOM_OPERATION_MODE && customMode != null) {
                 // Change detection uses dataCollectionTimeout, but the label is built from
                 // dataCollectionTimeoutValue. For example, a value of 300 posts "5 min".
                 if (oldCustomMode?.dataCollectionTimeout != customMode.dataCollectionTimeout) {
@@ -146,11 +155,12 @@
                     analytics.postEvent("data_sending_custom", "data_sending", dataSendingInterval)
                 }
 
-                // Heartbeat is reported only while it is enabled, and always when there was no
-                // previous custom block.
+                // Heartbeat is reported only while it is enabled, and always when it was not
+                // enabled before or there was no previous custom block in use.
                 if (customMode.heartbeatEnable &&
                     (
                             oldCustomMode == null ||
+                            !oldCustomMode.heartbeatEnable ||
                             oldCustomMode.heartbeatTimeout != customMode.heartbeatTimeout
                     )
                 ) {
@@ -160,49 +170,61 @@
                 }
 
                 if (customMode.filtration != null) {
-                    if (customMode.filtration!!.maxAccuracyEnable) {
-                        if (oldCustomMode == null || oldCustomMode.filtration?.maxAccuracy != customMode.filtration!!.maxAccuracy) {
-                            analytics.postEvent(
-                                "max_accuracy_custom", "max_accuracy",
-                                customMode.filtration!!.maxAccuracy.toString()
+                    // Each filter is reported while it is enabled, if it was not in use before or
+                    // its value has changed.
+                    if (customMode.filtration!!.maxAccuracyEnable && (
+                                oldFiltration == null ||
+                                        !oldFiltration.maxAccuracyEnable ||
+                                        oldFiltration.maxAccuracy != customMode.filtration!!.maxAccuracy
                             )
-                        }
+                    ) {
+                        analytics.postEvent(
+                            "max_accuracy_custom", "max_accuracy",
+                            customMode.filtration!!.maxAccuracy.toString()
+                        )
                     }
-                    // Unlike the other filters, this one also treats a missing previous filtration
-                    // block as a change.
                     if (customMode.filtration!!.minTimeEnable && (
-                                oldCustomMode == null ||
-                                        oldCustomMode.filtration == null ||
-                                        oldCustomMode.filtration?.minTime != customMode.filtration!!.minTime
+                                oldFiltration == null ||
+                                        !oldFiltration.minTimeEnable ||
+                                        oldFiltration.minTime != customMode.filtration!!.minTime
                             )
                     ) {
                         val minTimeValue = formatTime(customMode.filtration!!.minTime).toString() +
                                 getTimeUnitString(customMode.filtration!!.minTime)
                         analytics.postEvent("min_time_custom", "min_time", minTimeValue)
                     }
-                    if (customMode.filtration!!.minDistanceEnable) {
-                        if (oldCustomMode == null || oldCustomMode.filtration?.minDistance != customMode.filtration?.minDistance) {
-                            analytics.postEvent(
-                                "min_distance_custom", "min_distance",
-                                customMode.filtration?.minDistance.toString()
+                    if (customMode.filtration!!.minDistanceEnable && (
+                                oldFiltration == null ||
+                                        !oldFiltration.minDistanceEnable ||
+                                        oldFiltration.minDistance != customMode.filtration!!.minDistance
                             )
-                        }
+                    ) {
+                        analytics.postEvent(
+                            "min_distance_custom", "min_distance",
+                            customMode.filtration!!.minDistance.toString()
+                        )
                     }
-                    if (customMode.filtration!!.changeInCourseEnable) {
-                        if (oldCustomMode == null || oldCustomMode.filtration?.changeInCourse != customMode.filtration?.changeInCourse) {
-                            analytics.postEvent(
-                                "course_change_custom", "course_change",
-                                customMode.filtration?.changeInCourse.toString()
+                    if (customMode.filtration!!.changeInCourseEnable && (
+                                oldFiltration == null ||
+                                        !oldFiltration.changeInCourseEnable ||
+                                        oldFiltration.changeInCourse != customMode.filtration!!.changeInCourse
                             )
-                        }
+                    ) {
+                        analytics.postEvent(
+                            "course_change_custom", "course_change",
+                            customMode.filtration!!.changeInCourse.toString()
+                        )
                     }
-                    if (customMode.filtration!!.changeInSpeedEnable) {
-                        if (oldCustomMode == null || oldCustomMode.filtration?.changeInSpeed != customMode.filtration?.changeInSpeed) {
-                            analytics.postEvent(
-                                "speed_change_custom", "speed_change",
-                                customMode.filtration?.changeInSpeed.toString()
+                    if (customMode.filtration!!.changeInSpeedEnable && (
+                                oldFiltration == null ||
+                                        !oldFiltration.changeInSpeedEnable ||
+                                        oldFiltration.changeInSpeed != customMode.filtration!!.changeInSpeed
                             )
-                        }
+                    ) {
+                        analytics.postEvent(
+                            "speed_change_custom", "speed_change",
+                            customMode.filtration!!.changeInSpeed.toString()
+                        )
                     }
                 }
             }
@@ -864,5 +886,9 @@
             "key_time_to_stop_service_by_command_interval_seconds"
         const val KEY_LOGGED_BLE_UUID = "key_logged_ble_uuid"
         const val KEY_SYSTEM_LOCATION_STATE = "key_system_location_state"
+        /**
+         * The operationMode.mode value under which the settings of the custom block apply.
+         */
+        private const val CUSTOM_OPERATION_MODE = 2
     }
 }
